The realm tests claim that a second biome source "must give the same pick at every point", but they only compare the set of ids seen in each climate band. Two sources could swap biomes between points and still pass. Apart from one hot/cold land grid, no test shows that sampling order leaves picks unchanged, and none covers a freshly built registry with the same contents. I want stability checked point by point across every band, including ocean, shore, river and cave, and for the fallback registry too. Biomes must not shift between generation runs or when chunks load in a different order.

Today `sampleBands` walks a 25 by 25 grid in each of the seven climate bands. It asks the source for a biome at each point and immediately folds the ids into one `TreeSet` per band. All information about which point received which biome is gone before anything is compared. The determinism check in the sampling test is `assertEquals(bands, sampleBands(realm()))`, a comparison of two lists of sets, even though the comment above it promises the same pick at every point.

Here is the gap in concrete terms. Suppose the land band yields plains at (0, 16, 0) and amber_grove at (0, 16, 40) on the first source, and the reverse on the second. Both band sets are still {alpha:ember_steppe, minecraft:plains, wilds:amber_grove, ...}, so the assertion passes. Yet a world built twice would put different biomes in the same place. With per-point lists the first element would be "minecraft:plains" in one list and "wilds:amber_grove" in the other, and the assertion would fail as it should.

The order-independence check has a similar limit. It builds a checkerboard of hot and cold points and walks it forward on one source and backward on another, but only at continentalness 3000 and weirdness 5000. That is the land band. The ocean, deep ocean, shore, river and the two cave bands are never walked in another order. The fallback registry, where warm_ocean and snowy_beach stand in and the deep cave band falls back to land, is never checked for order at all. Nothing builds a second registry with identical contents and compares picks either.

My plan is to keep the grid exactly as it is but separate visiting it from summarising it. `bandPoints` produces the same points in the same order as the old nested loops: band by band, then x, then z, with Y 16 for the five surface bands and Y -8 for the two cave bands. `forward` returns the index list 0 to n-1 over those points. `pickAll` takes a source, a sampler and any ordering of the indices. It samples the points in that order and writes each id into a slot keyed by the point's index, so the result always lines up with `bandPoints` however it was walked. `bandSets` then cuts the list into seven equal slices and makes a sorted set of each. `sampleBands` becomes `bandSets(pickAll(source, bandSampler(), forward()))`. It visits the same points in the same order with the same climate, so every existing band assertion sees exactly the sets it saw before.

The sampler moves into `bandSampler` unchanged, along with its comment about clamping x into the first or last band. Beside it goes `patchyBandSampler`. That sampler clones the band's climate and replaces only the temperature with 10000 or -10000, depending on whether `floorMod(x + z, 80)` is below 40. This generalises the existing land checkerboard to all seven bands. Cloning matters, because writing into `BANDS[...]` directly would corrupt the shared table for every later test.

I considered keeping `sampleBands` as it is and adding a parallel per-point sampler next to it. That would leave two copies of the grid definition that could drift apart, and the old set-only determinism check would stay weak. Routing everything through one point list means the sets and the per-point picks always describe the same samples.

In the existing sampling test I keep the list of picks from the first source and derive `bands` from it. The determinism line then compares the per-point list against a second source's list. This tightens the check: equal per-point lists imply equal band sets, so nothing that passed for a correct source can fail now, and nothing is dropped. I also correct the comment so it says outright that sets alone are not enough. At the end of that test, after the sparse registry's fallback assertions, I add a forward-versus-reversed comparison. It checks that the vanilla-name stand-ins and the land fallback in the deep cave band also keep each point's pick whatever the walk order.

The new test gathers the stronger guarantees. Against the standard `installBiomes` registry it takes the forward picks as the reference. A reversed walk on a fresh source must match it. So must three `Collections.shuffle` orders seeded 1, 2 and 3 with `new Random(seed)`, each on a fresh source. Seeded shuffles keep the test repeatable while still breaking the band-by-band locality of the forward walk. The shuffled orders interleave all seven bands, so a cache or region memo that leaks across climates would show up. The message carries the seed so a failure points at its order. `Random` and `Collections` probably already come in through the wildcard `java.util` import, so no import is needed.

Next, two sources over one registry are driven in alternation. The first walks forward, the second walks backward, and each call on one is followed by a call on the other. Both result arrays are indexed by point and must each equal the reference. This covers any state that might be shared between sources built from the same dimension id, which the sequential comparisons would not catch.

The patchy climate then runs forward and reversed on fresh sources, and the two lists must match point by point. I also pin down that temperature only chooses within a pool. The land band must stay inside `LAND`, and bands 1 to 4 must equal their unpatched sets, namely {minecraft:ocean}, {minecraft:deep_ocean}, {minecraft:beach} and {minecraft:river}. I leave the cave bands unconstrained under the patchy climate. The only known fact about them is the pool, and the reordering check already covers their stability.

Finally, `installBiomes` runs again, which restarts the launcher and fills a brand-new registry the same way. The forward picks from that registry must equal the reference. This is the property a player actually depends on: the same mods and the same registry contents give the same realm. The sampling test already calls `Launcher.start()` a second time in the middle of a test, so repeating `installBiomes` within one test follows existing practice.

A few edge cases matter. The slot array is only fully populated if the order is a permutation of all indices. Every order used here is `forward()`, its reverse or a shuffle of it, so there are no null slots, and `TreeSet` would reject a null anyway. `bandSets` relies on every band having the same number of points, 625, which holds because the grid bounds do not depend on the band. `forward()` computes the point count once instead of rebuilding the point list on every loop step. `List.reversed()` returns a view, which iterates correctly in a for-each, and the file already relies on sequenced-list methods through `addFirst`.

The class header comment already says picks repeat and do not depend on sampling order. I extend it to say that this is now checked point by point, across sources, registries and walk orders, so the description matches what the tests really assert.

@@ -1,7 +1,8 @@
 /*
  * Fills a biome registry the way the game and other mods do, then builds the Pandora realm's biome
  * source from its dimension id. The tests check which biomes the source accepts and which climate
- * picks which pool. They also check that picks repeat and do not depend on sampling order, and how
+ * picks which pool. They also check, point by point, that picks repeat across sources and freshly
+ * filled registries and do not depend on sampling order in any band, and how
  * PandoraSurfaceProcessor rewrites chunk columns. Each test calls Launcher.start() first, directly
  * or through installBiomes, and realm() is only called after the registry setup callback has
  * fired. The classifier checks call PandoraBiomeClassifier's static methods on single registered
@@ -83,20 +84,76 @@
     }
 
     static List<Set<String>> sampleBands(class_1966 source) {
+        return bandSets(pickAll(source, bandSampler(), forward()));
+    }
+
+    /** The climate of each point depends only on its x band. */
+    static class_6544.class_6552 bandSampler() {
         // Climate depends only on the x band: x 0-999 gets BANDS[0], 1000-1999 gets BANDS[1], and
         // clamp puts any other x into the first or last band.
-        var sampler = new class_6544.class_6552((x, y, z) -> climate(BANDS[Math.clamp(Math.floorDiv(x, 1000), 0, BANDS.length - 1)]));
-        List<Set<String>> out = new ArrayList<>();
+        return new class_6544.class_6552((x, y, z) -> climate(BANDS[Math.clamp(Math.floorDiv(x, 1000), 0, BANDS.length - 1)]));
+    }
+
+    /**
+     * Like bandSampler, but inside every band the temperature swaps between hot and cold every 40
+     * blocks of x + z; the band's table row is cloned, never written.
+     */
+    static class_6544.class_6552 patchyBandSampler() {
+        return new class_6544.class_6552((x, y, z) -> {
+            long[] c = BANDS[Math.clamp(Math.floorDiv(x, 1000), 0, BANDS.length - 1)].clone();
+            c[0] = Math.floorMod(x + z, 80) < 40 ? 10000 : -10000;
+            return climate(c);
+        });
+    }
+
+    /** Every sampled point as {x, y, z}: band by band, then by x, then by z. */
+    static List<int[]> bandPoints() {
+        List<int[]> points = new ArrayList<>();
         for (int band = 0; band < BANDS.length; band++) {
-            Set<String> seen = new TreeSet<>();
             // A 25 by 25 grid with points 40 apart in each band; the five surface bands sample at
             // Y 16 and the two cave bands at Y -8.
             for (int x = 0; x < 1000; x += 40) {
                 for (int z = 0; z < 1000; z += 40) {
-                    seen.add(idOrPlains(source.method_38109(band * 1000 + x, band < 5 ? 16 : -8, z, sampler)).toString());
+                    points.add(new int[] {band * 1000 + x, band < 5 ? 16 : -8, z});
                 }
             }
-            out.add(seen);
+        }
+        return points;
+    }
+
+    /** The indices of bandPoints() in their own order; reverse or shuffle it to change the walk. */
+    static List<Integer> forward() {
+        int n = bandPoints().size();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Samples the points of bandPoints() in the given order and returns the ids by point index, so
+     * two walks in different orders can be compared point by point.
+     */
+    static List<String> pickAll(class_1966 source, class_6544.class_6552 sampler, List<Integer> order) {
+        List<int[]> points = bandPoints();
+        String[] picks = new String[points.size()];
+        for (int i : order) {
+            picks[i] = pick(source, points.get(i), sampler);
+        }
+        return Arrays.asList(picks);
+    }
+
+    static String pick(class_1966 source, int[] p, class_6544.class_6552 sampler) {
+        return idOrPlains(source.method_38109(p[0], p[1], p[2], sampler)).toString();
+    }
+
+    /** Groups picks in bandPoints() order into one sorted set of ids per band. */
+    static List<Set<String>> bandSets(List<String> picks) {
+        int perBand = picks.size() / BANDS.length;
+        List<Set<String>> out = new ArrayList<>();
+        for (int band = 0; band < BANDS.length; band++) {
+            out.add(new TreeSet<>(picks.subList(band * perBand, (band + 1) * perBand)));
         }
         return out;
     }
@@ -140,14 +197,16 @@
     @Test
     void samplingPicksEachPoolFromTheClimateTheSameEveryTimeAndFallsBackWhenAPoolIsEmpty() throws Exception {
         installBiomes();
-        List<Set<String>> bands = sampleBands(realm());
+        List<String> picks = pickAll(realm(), bandSampler(), forward());
+        List<Set<String>> bands = bandSets(picks);
         assertTrue(LAND.containsAll(bands.get(0)) && bands.get(0).size() > 1, bands.toString());
         assertEquals(List.of(Set.of("minecraft:ocean"), Set.of("minecraft:deep_ocean"), Set.of("minecraft:beach"), Set.of("minecraft:river")),
                 bands.subList(1, 5));
         assertTrue(Set.of("minecraft:lush_caves", "minecraft:deep_dark").containsAll(bands.get(5)) && bands.get(5).size() == 2);
         assertEquals(Set.of("minecraft:deep_dark"), bands.get(6));
-        // A second source over the same registry must give the same pick at every point.
-        assertEquals(bands, sampleBands(realm()));
+        // A second source over the same registry must give the same pick at every point, not only
+        // the same set of ids per band.
+        assertEquals(picks, pickAll(realm(), bandSampler(), forward()));
         // A land region's biome does not hang on which of its points, hot or cold, is sampled first.
         var patchy = new class_6544.class_6552((x, y, z) -> climate(new long[] {Math.floorMod(x + z, 80) < 40 ? 10000 : -10000, 0, 3000, 0, 0, 5000}));
         class_1966 first = realm(), second = realm();
@@ -174,6 +233,50 @@
         // Having no cave biome, the deep cave band falls back to the land pool and yields more
         // than one of the three ids.
         assertTrue(bands.get(6).size() > 1 && Set.of("minecraft:plains", "minecraft:warm_ocean", "minecraft:snowy_beach").containsAll(bands.get(6)));
+        // The stand-ins and the land fallback keep every point's pick when walked backward.
+        assertEquals(pickAll(realm(), bandSampler(), forward()), pickAll(realm(), bandSampler(), forward().reversed()));
+    }
+
+    @Test
+    void everyPointKeepsItsPickWhateverTheWalkOrderTheSourceOrTheRegistryInstance() throws Exception {
+        installBiomes();
+        List<String> picks = pickAll(realm(), bandSampler(), forward());
+        // Backward and in three seeded shuffles, each on a fresh source, every band including the
+        // ocean, shore, river and cave bands keeps each point's pick.
+        assertEquals(picks, pickAll(realm(), bandSampler(), forward().reversed()));
+        for (long seed = 1; seed <= 3; seed++) {
+            List<Integer> order = forward();
+            Collections.shuffle(order, new Random(seed));
+            assertEquals(picks, pickAll(realm(), bandSampler(), order), "shuffle seed " + seed);
+        }
+
+        // Two sources over the same registry, sampled in alternation, one walking forward and the
+        // other backward, so neither walk runs alone.
+        class_1966 first = realm(), second = realm();
+        List<int[]> points = bandPoints();
+        String[] ahead = new String[points.size()], behind = new String[points.size()];
+        var sampler = bandSampler();
+        for (int i = 0; i < points.size(); i++) {
+            int j = points.size() - 1 - i;
+            ahead[i] = pick(first, points.get(i), sampler);
+            behind[j] = pick(second, points.get(j), sampler);
+        }
+        assertEquals(picks, Arrays.asList(ahead));
+        assertEquals(picks, Arrays.asList(behind));
+
+        // Hot and cold points alternating inside every band: temperature picks only within a
+        // pool, so land stays land and the ocean, deep ocean, shore and river bands keep their
+        // single ids, and the walk order still changes no pick.
+        var patchy = patchyBandSampler();
+        List<String> patchyPicks = pickAll(realm(), patchy, forward());
+        assertEquals(patchyPicks, pickAll(realm(), patchy, forward().reversed()));
+        List<Set<String>> patchyBands = bandSets(patchyPicks);
+        assertTrue(LAND.containsAll(patchyBands.get(0)), patchyBands.toString());
+        assertEquals(bandSets(picks).subList(1, 5), patchyBands.subList(1, 5));
+
+        // A fresh registry filled the same way gives the same pick at every point.
+        installBiomes();
+        assertEquals(picks, pickAll(realm(), bandSampler(), forward()));
     }
 
     @Test
